The rounded-border drawable repeats itself in its draw routine. Building a rounded-rectangle path and clipping to it, including the split between API 28 and older releases, is written out twice. The "bounds shrunk by some amount" rectangle is also spelled out by hand twice, with slightly different arithmetic each time. Three separate canvas saves are paired with three restores. Anyone adjusting the clipping or the inset has to keep the copies in step. The drawable should read as one clear sequence, with identical output on every API level.

Today `draw` sets a draw filter, saves the canvas and clips to `this.bounds`. It then saves again and builds a `Path` from a fresh copy of the bounds with `cornerRadius` on both axes. It clips to that path through an `if` on `Build.VERSION_CODES.P`, using plain `clipPath` on 28 and newer and `Region.Op.REPLACE` below. Next it fills with `borderColor` or stretches `backgroundBitmap`, saves a third time and builds a second path from bounds inset by `borderWidth`. The same version branch and clip follow. Last, it draws `bitmap` into bounds inset by `borderWidth - 2` and calls `restore()` three times.

The duplication is real and risky. The rule about API 28 lives in two identical `if` blocks, and its explanatory comment sits on only one of them. If someone changes the clip operation, or the path direction, in one block and forgets the other, the outer and inner shapes quietly diverge on some devices. The two inset rectangles are also written differently. The inner clip adds the integer `inset` to the left and top edges and subtracts it from the right and bottom. The bitmap rectangle does `bounds.left + borderWidth - 2.0f`, with the sign flipped by hand on the right and bottom. The symmetry is easy to break.

I want one private helper that takes a canvas and a `RectF`, builds the rounded path with `cornerRadius` and applies the version-dependent clip. The API 28 comment moves into that helper. I also want a small static helper that returns a new `RectF` shrunk by a float amount on every side. With those two helpers, the body of `draw` becomes: clip to bounds, clip to the rounded bounds, fill, clip to the rounded inset bounds, draw the bitmap into a slightly smaller inset. That is what the class comment already describes.

I considered going further and folding the fill and the bitmap draw into the helpers, or caching the two paths between draws. Caching would need invalidation whenever `cornerRadius`, `borderWidth` or `setBounds` change. Callers assign `cornerRadius` and `borderWidth` directly as public fields, so there is no hook for that. Keeping paths per call is simpler and matches the current cost. The helpers only remove the repeated text.

The outer path currently copies the bounds into a new `RectF` before calling `addRoundRect`. `addRoundRect` only reads the rectangle, so passing `this.bounds` directly gives the same path. The inset helper always returns a new object, so `this.bounds` is never mutated either way.

For the saves, the three nested `save()` calls are never unwound part way. Nothing is restored between clips, and the third `restore()` follows straight after the second. Taking one save count before the first clip and calling `restoreToCount` at the end gives the same final state. The clips still combine the same way. On API 28 and above, each `clipPath` intersects with the clip before it, whether or not a save sits between them. Below 28, `REPLACE` swaps the whole clip for the path, again regardless of save levels. The later restore undoes it either way. So the drawn pixels and the state handed back to the caller are unchanged, and the comment about restores is reworded to describe the single count.

Worked through with bounds 0,0,100,100, `borderWidth` 10 and `cornerRadius` 20, the old code clips to the rounded 0,0,100,100 and then to a rounded 10,10,90,90. It draws the bitmap into left 0 + 10 − 2 = 8, top 8, right 100 − 10 + 2 = 92, bottom 92. With the helpers, the inner clip is the inset by 10.0f, giving 10,10,90,90. The bitmap rectangle is the inset by 10.0f − 2.0f = 8.0f, giving 8,8,92,92. The values are identical. The existing example comments stay true and I keep them next to the calls they describe.

A second case checks the sign handling. Bounds 50,30,250,130 with `borderWidth` 50, the value one caller sets, gives an inner clip of 100,80,200,80 in both versions. That clip has zero height, so only the border shows. The bitmap rectangle comes out as 98,78,202,82 under both the old arithmetic and an inset of 48. Negative or oversized `borderWidth` values behave exactly as before, because the helper does the same additions and subtractions, just written once.

Float rounding is the one subtle point. The old code computes `(left + bw) - 2` and the new code `left + (bw - 2)`. For pixel-sized integer coordinates, both are exact in float, so no result moves.

`getIntrinsicWidth` and `getIntrinsicHeight` each copy `bitmap` into a local just to null-check it. I reduce both to a single conditional on `this.bitmap`, still returning 0 when there is no bitmap. Callers create the export bitmap from these two values, so their results must not change, and they don't.

The public fields, the constructor, `setBounds`, `setAlpha` and `setColorFilter` are untouched. The callers that assign `cornerRadius`, `isColor`, `borderWidth` and `borderColor`, and then call `draw` on a canvas wrapping an intrinsic-sized bitmap, keep working. The `Path`, `Region` and `Build` imports are still used by the clipping helper, so the import list stays as it is. `draw` still requires `setBounds` to have run first, as the class comment says.

A rendering test should pin this down. It should draw into a canvas with known bounds, border width and radius, once with `isColor` set and once with a background bitmap. It should check that pixels in the corners stay transparent, that pixels in the border band take the border colour, and that the centre shows the inner bitmap. It should then verify that `getSaveCount()` on the canvas is the same before and after `draw`, and that a zero-sized inner area leaves only the border visible.

@@ -52,20 +52,10 @@
         // Clears no paint flags and forces anti-aliasing and bitmap filtering for everything drawn
         // here.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipRect(this.bounds);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.save();
-        Path path = new Path();
-        RectF rectF = this.bounds;
-        path.addRoundRect(new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom), (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
-        // From API 28, clipPath with REPLACE throws when the app targets 28 or higher. Below 28,
-        // REPLACE swaps the current clip for the path instead of intersecting with it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
-        }
+        clipRoundRect(canvas, this.bounds);
         if (this.isColor) {
             canvas.drawColor(this.borderColor);
         } else {
@@ -73,50 +63,27 @@
             // with no paint, so alpha and colour filter do not apply to it.
             canvas.drawBitmap(this.backgroundBitmap, null, this.bounds, null);
         }
-        canvas.save();
-        Path innerPath = new Path();
-        RectF outer = this.bounds;
-        float outerLeft = outer.left;
-        int inset = this.borderWidth;
         // Example: bounds 0,0,100,100 with borderWidth 10 gives 10,10,90,90 as the inner clip, with the
         // same corner radius as the outer one.
-        innerPath.addRoundRect(new RectF(outerLeft + inset, outer.top + inset, outer.right - inset, outer.bottom - inset), (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(innerPath);
-        } else {
-            canvas.clipPath(innerPath, Region.Op.REPLACE);
-        }
-        // inner bitmap is drawn 2px larger than the borderWidth area on each side
-        RectF bounds = this.bounds;
-        // With bounds 0,0,100,100 and borderWidth 10, the bitmap spans 8,8,92,92. The extra 2px on each
-        // side lies outside the inner clip and is cut off.
-        float left = bounds.left + ((float) this.borderWidth) - 2.0f;
-        float top = bounds.top;
-        int border = this.borderWidth;
-        canvas.drawBitmap(this.bitmap, null, new RectF(left, (top + ((float) border)) - 2.0f, (bounds.right - ((float) border)) + 2.0f, (bounds.bottom - ((float) border)) + 2.0f), this.paint);
-        // Three restores match the three saves, so the caller's canvas state comes back unchanged.
-        canvas.restore();
-        canvas.restore();
-        canvas.restore();
+        clipRoundRect(canvas, inset(this.bounds, (float) this.borderWidth));
+        // The inner bitmap is drawn 2px larger than the borderWidth area on each side. With bounds
+        // 0,0,100,100 and borderWidth 10, the bitmap spans 8,8,92,92. The extra 2px on each side lies
+        // outside the inner clip and is cut off.
+        canvas.drawBitmap(this.bitmap, null, inset(this.bounds, ((float) this.borderWidth) - 2.0f), this.paint);
+        // Restoring to the count taken before the first clip brings the caller's canvas state back
+        // unchanged.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Intrinsic size follows bitmap, and is 0 until one is set.
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            return bitmap.getHeight();
-        }
-        return 0;
+        return this.bitmap != null ? this.bitmap.getHeight() : 0;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            return bitmap.getWidth();
-        }
-        return 0;
+        return this.bitmap != null ? this.bitmap.getWidth() : 0;
     }
 
     @Override
@@ -144,4 +111,26 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Clips canvas to a rounded rectangle over rect, using cornerRadius for both corner axes.
+     */
+    private void clipRoundRect(Canvas canvas, RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
+        // From API 28, clipPath with REPLACE throws when the app targets 28 or higher. Below 28,
+        // REPLACE swaps the current clip for the path instead of intersecting with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.clipPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.REPLACE);
+        }
+    }
+
+    /**
+     * Returns a new rectangle shrunk by amount on every side; rect itself is left unchanged.
+     */
+    private static RectF inset(RectF rect, float amount) {
+        return new RectF(rect.left + amount, rect.top + amount, rect.right - amount, rect.bottom - amount);
+    }
 }
